The file system tests prove less than they seem to. The round trip writes one short word and reads back only the first line, so lost or extra bytes after a line break, mangled non-text bytes, or a second write that appends instead of replacing would all pass. External storage is only tried mounted and unmounted, never mounted read-only. Nothing checks that the internal and external file systems keep their files apart under the same relative path, or what happens on a second delete or a read after delete. The suite should pin all of this down.

The shared round-trip helper opens an output stream, writes the UTF-8 bytes of "saved", closes it, then wraps the input stream in a BufferedReader and compares readLine() with "saved". After that it deletes the file and checks that it is gone from disk. Both file system tests go through this helper, so its weakness is theirs too.

readLine() stops at the first line break and decodes through UTF-8. A file holding "saved\nleftover" passes. So does one where bytes that are not valid UTF-8 were swapped out or dropped, since the test never writes any. Cover files are binary, so a text comparison on the first line is the wrong check. The helper also writes only once. A file system that opens its output in append mode, or one that writes without truncating, would leave old bytes behind, and a single write cannot show that.

I want to rewrite the helper around byte arrays. It first writes all 256 byte values, 0 through 255. That payload contains line breaks, NULs and bytes that are invalid as UTF-8. It reads the file back in full and compares with assertArrayEquals. Then it writes the five bytes of "saved" to the same path and reads that back too. Take an implementation that appends. Under the present lines it passes, because the file is only ever written once with "saved". Under the new lines the second read returns 261 bytes, the 256 from before plus five, and the comparison fails. Now take one that keeps whatever follows a newline. Content of "saved\nx" gives "saved" from readLine today. Full-byte reading returns seven bytes and fails against five.

Reading everything needs a small loop into a ByteArrayOutputStream. I give it a 64-byte buffer so the 256-byte payload takes several reads and the loop really gets exercised. I add two private helpers, one that writes a byte array and one that reads a whole file. Both close their stream in a finally, so a failing assertion cannot leak a handle into the next case. The BufferedReader and InputStreamReader imports stop being used and give way to ByteArrayOutputStream and InputStream. assertArrayEquals joins the static imports.

After the delete and the on-disk check, the helper also tries a second deleteFile and expects false, and it expects openFileInput on the deleted path to throw IOException. If a read after delete came back as an empty stream, the rest of the app would probably treat a missing file as an empty one without knowing. Expecting false on the second delete fits both File.delete and Context.deleteFile, which report false for a missing file. The catch compiles only if openFileInput declares IOException. It most likely throws FileNotFoundException the way Context.openFileInput does, but I still have to check that when I compile.

On external storage, the current test flips between MEDIA_MOUNTED and MEDIA_UNMOUNTED. MEDIA_MOUNTED_READ_ONLY is the case a naive "is anything mounted" check gets wrong: the card is there but writes fail. A separate test sets that state on a fresh AndroidExternalFileSystem and expects isWritable() to be false and openFileOutput to throw IOException. That mirrors the unmounted assertions already in place. I keep it as its own test rather than adding a third state to the existing one. A failure then names the case, and the unmounted sequence keeps proving that the state is read at call time.

The other gap is isolation. Both file systems take relative paths, and nothing stops them resolving to the same root. A new test writes "internal" through the internal file system and "external" through the external one, both at "same.bin". It reads each back, deletes the internal copy, and checks that the external file still exists before removing it. If both resolved under one directory, the second write would overwrite the first, and the first read-back would return "external" bytes.

All of this adds cases and tightens the existing comparison. No assertion is dropped or loosened. The free-space and Lookup tests stay untouched, and the tests that call the helper keep their paths, "cache/a.bin" and "a.bin". The nested path still shows that missing parent directories are made. It now also gets the overwrite check inside that nested directory.

The header comment lists what each file system must do, so I extend it. It should mention reading every byte back, replacing the file with a shorter one, the read-only refusal and the separation under a shared path. That way it describes the suite as it will stand.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of both file systems and the lazy Lookup. Each file system must write a file,
- * read it back and delete it. The external one must refuse writes once storage is unmounted. Free
- * space must follow the partition's current stats. The file systems are built directly and take
+ * read every byte of it back, replace it with a shorter one and delete it. The external one must
+ * refuse writes once storage is unmounted or mounted read-only, and the two must keep separate
+ * files under the same path. Free space must follow the partition's current stats. The file
+ * systems are built directly and take
  * their Context from the default Lookup.
  */
 package com.brivitix.android.io;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -16,10 +19,10 @@
 import android.content.Context;
 import android.os.Environment;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -58,6 +61,35 @@
 	}
 
 	@Test
+	public void externalFileSystemRefusesWritesWhenMountedReadOnly() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		IFileSystem external = new AndroidExternalFileSystem();
+		// The storage is present but cannot be written, which must count as not writable.
+		assertFalse(external.isWritable());
+		try {
+			external.openFileOutput("covers/c.bin");
+			fail();
+		} catch (IOException expected) {
+		}
+	}
+
+	@Test
+	public void internalAndExternalFileSystemsKeepSeparateFiles() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		IFileSystem internal = new AndroidInternalFileSystem();
+		IFileSystem external = new AndroidExternalFileSystem();
+		// The same relative path names two different files, one per storage.
+		write(internal, "same.bin", "internal".getBytes("UTF-8"));
+		write(external, "same.bin", "external".getBytes("UTF-8"));
+		assertArrayEquals("internal".getBytes("UTF-8"), readAll(internal, "same.bin"));
+		assertArrayEquals("external".getBytes("UTF-8"), readAll(external, "same.bin"));
+		// Deleting on one side leaves the other side's file in place.
+		assertTrue(internal.deleteFile("same.bin"));
+		assertTrue(external.getFile("same.bin").exists());
+		assertTrue(external.deleteFile("same.bin"));
+	}
+
+	@Test
 	public void freeSpaceIsReadAgainFromThePartitionOfTheFiles() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertFreeSpaceFollows(new AndroidInternalFileSystem(), RuntimeEnvironment.getApplication().getDataDir());
@@ -85,12 +117,51 @@
 	}
 
 	private static void assertWritesReadsAndDeletes(IFileSystem fs, String path) throws Exception {
-		OutputStream out = fs.openFileOutput(path);
-		out.write("saved".getBytes("UTF-8"));
-		out.close();
-		assertEquals("saved", new BufferedReader(new InputStreamReader(fs.openFileInput(path), "UTF-8")).readLine());
+		// Every byte value, with line breaks and bytes that are not valid UTF-8, must come back whole.
+		byte[] saved = new byte[256];
+		for (int i = 0; i < saved.length; i++) {
+			saved[i] = (byte) i;
+		}
+		write(fs, path, saved);
+		assertArrayEquals(saved, readAll(fs, path));
+		// A second, shorter write replaces the file rather than appending or leaving a tail.
+		byte[] shorter = "saved".getBytes("UTF-8");
+		write(fs, path, shorter);
+		assertArrayEquals(shorter, readAll(fs, path));
 		assertTrue(fs.deleteFile(path));
 		// Checks the file is gone on disk, not only that deleteFile returned true.
 		assertFalse(fs.getFile(path).exists());
+		// A second delete finds nothing, and reading a deleted file fails instead of giving no bytes.
+		assertFalse(fs.deleteFile(path));
+		try {
+			fs.openFileInput(path);
+			fail();
+		} catch (IOException expected) {
+		}
+	}
+
+	private static void write(IFileSystem fs, String path, byte[] data) throws IOException {
+		OutputStream out = fs.openFileOutput(path);
+		try {
+			out.write(data);
+		} finally {
+			out.close();
+		}
+	}
+
+	private static byte[] readAll(IFileSystem fs, String path) throws IOException {
+		InputStream in = fs.openFileInput(path);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			// A small buffer, so a file of a few hundred bytes takes several reads.
+			byte[] buffer = new byte[64];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, n);
+			}
+			return bytes.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 }
